Row numbers in the program list go wrong when a new list has as many programs as the old one but in different places. After a re-sort, or when one program leaves as another arrives, rows that stay on screen keep the number of their old place, so numbers can repeat or run out of order. Each row should show its current one-based place after every list update. Rows that only changed place should not have their favourite animation set up again, and updates that change the number of programs should behave as they do now.

The number in a row is written once, when the row is bound: onBindViewHolder puts position + 1 into numberText. It is correct at that moment and only stays correct while the row keeps its place. A ListAdapter works out the difference between the old and new list and tells the RecyclerView about insertions, removals, moves and content changes. A row that merely slides to another place is not bound again by that, so its number stays as it was.

The adapter knows about this. onCurrentListChanged exists to bind every row again, and its comment says so: when rows come or go. The condition it uses is narrower than that comment, though. It compares previousList.size with currentList.size and calls notifyDataSetChanged only when they differ. Equal sizes are taken to mean that nothing has shifted, which is false for a reorder and for an update that drops one program and gains another.

Take programs A, B and C, numbered 1, 2 and 3, and submit B, C, D. Both sizes are 3, so the condition is false and nothing more happens. A goes and D is bound at position 2, showing 3. B and C, if their contents are unchanged, are not bound again and still show 2 and 3. The list reads 2, 3, 3. A plain swap does the same: A, B, C, D becoming A, C, B, D leaves 1, 3, 2, 4 on screen.

The smallest repair is to drop the size check and always call notifyDataSetChanged. I don't want that. It would bind every row on every submitted list, including one where a single program's contents changed and no row moved. The header comment says the favourite animation is applied at bind time, so each full bind sets that view up again, and a blanket notification also discards the move and change information the diff has just produced. An update that today leaves neighbouring rows alone should go on doing so.

So I handle equal sizes separately and ask for the number alone. I compare the two lists place by place, take the first and last place that now holds another program, and call notifyItemRangeChanged over that span with a payload meaning that only the number is out of date. For A, B, C to B, C, D the span is 0 to 2, three rows, and the numbers become 1, 2, 3. For the swap it is 1 to 2, two rows, and the list reads 1, 2, 3, 4. Every row that moved lies inside the span, because the place it moved to held a different program before. A row between the ends that did not move gets the same number written again, which is harmless.

For deciding whether a place holds another program I use areItemsTheSame on ProgramDiffCallback, the callback the adapter already hands to ListAdapter. Reference or content equality would be wrong here: a reloaded list may carry new instances of the same programs, and a changed title is not a changed place. I am relying on ProgramDiffCallback being an ordinary DiffUtil item callback, which it almost certainly is given how it is passed. When every place holds the same program the span is empty and no notification goes out.

The payload needs a matching bind. I override the three-argument onBindViewHolder and write only the number when there is at least one payload and all of them are the number marker. Everything else goes to super, which ends in the existing full bind. That covers D in the first example, which gets a fresh holder and no payload, and a program that both moved and changed, because a change reported without a payload makes RecyclerView clear the payload list. If the diff callback supplies a payload of its own, the mixed list also falls through to the full bind.

The position + 1 expression would now be needed twice, so I move it into a small bindNumber function that both bind paths call, along with the comment about positions 0 and 4. The marker is a private object compared by identity, so it cannot be confused with a payload from anywhere else. The comments on the header and on onCurrentListChanged need to describe the new behaviour too.

I leave the branch for differing sizes as it is. It already gives correct numbers, and its full bind also refreshes whatever else a row takes from its program, which I would rather not take away as a side effect of a numbering fix. Both fragments that create this adapter read programs through getItem with a position, and neither that nor any public signature changes.

A test should submit A, B, C and then B, C, D and expect 1, 2, 3 after layout, then do the same for the swap and expect 1 to 4 in order. It should also check that a moved row with unchanged contents gets only the number bind, that a moved row with a changed title shows both the new title and the new number, that resubmitting the same order sends no extra notification, and that a shorter or longer list still causes the full rebind.

@@ -2,7 +2,8 @@
  * Binds programs into rows that show a one-based number, a title and a favourite animation. Clicks
  * on the favourite, copy, long-press and row views go to the host fragment, cast as a program
  * click listener. The favourite animation style is read from shared preferences whenever a view
- * holder is created, kept in favourites, and applied at bind time.
+ * holder is created, kept in favourites, and applied at bind time. Rows that only change place get
+ * a new number without a full bind, as long as the list keeps its size.
  */
 package app.programs.ui
 
@@ -36,10 +37,34 @@
      */
     public override fun getItem(position: Int): Program = super.getItem(position)
 
-    // Row numbers come from the bind-time position, so when rows come or go every row is bound
-    // again.
+    // Row numbers come from the bind-time position. When the list grows or shrinks every row is
+    // bound again; when it keeps its size, only the numbers of the rows that shifted are.
     override fun onCurrentListChanged(previousList: MutableList<Program>, currentList: MutableList<Program>) {
-        if (previousList.size != currentList.size) notifyDataSetChanged()
+        if (previousList.size != currentList.size)
+        {
+            notifyDataSetChanged()
+            return
+        }
+
+        val shifted = shiftedRows(previousList, currentList)
+        if (!shifted.isEmpty())
+        {
+            notifyItemRangeChanged(shifted.first, shifted.last - shifted.first + 1, NUMBER_PAYLOAD)
+        }
+    }
+
+    /**
+     * Spans the first to the last place that holds another program than before, or is empty when
+     * every program kept its place. Both lists must have the same size.
+     */
+    private fun shiftedRows(previousList: List<Program>, currentList: List<Program>): IntRange
+    {
+        val isShifted = { index: Int ->
+            !ProgramDiffCallback.areItemsTheSame(previousList[index], currentList[index])
+        }
+        val first = currentList.indices.firstOrNull(isShifted) ?: return IntRange.EMPTY
+
+        return first..currentList.indices.last(isShifted)
     }
 
     override fun onBindViewHolder(holder: ProgramCategoryViewHolder, position: Int)
@@ -47,8 +72,7 @@
         val item = getItem(position)
         val binding = holder.binding
 
-        // Position 0 shows 1, position 4 shows 5.
-        binding.numberText.text = "${position + 1}"
+        bindNumber(holder, position)
         binding.titleText.text = item.title
 
         with(binding.favouriteView)
@@ -91,6 +115,26 @@
         }
     }
 
+    // A row that only changed place gets its number rewritten and keeps its favourite animation as
+    // it stands; anything else gets the full bind.
+    override fun onBindViewHolder(holder: ProgramCategoryViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_PAYLOAD })
+        {
+            bindNumber(holder, position)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNumber(holder: ProgramCategoryViewHolder, position: Int)
+    {
+        // Position 0 shows 1, position 4 shows 5.
+        holder.binding.numberText.text = "${position + 1}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramCategoryViewHolder
     {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_program, parent, false)
@@ -108,5 +152,8 @@
     private companion object
     {
         const val FAVOURITES_KEY = "com.sampledev.settings.appearance.favourites"
+
+        // Marks a row change that touches nothing but the row's number.
+        val NUMBER_PAYLOAD = Any()
     }
 }
